The template strip in the edit panel only ever shows landscape 3:2 tiles, because the width is always worked out from the height with that ratio and there is no way to choose another shape. Portrait card templates end up squeezed into landscape tiles. The strip needs to support a tile shape other than 3:2, such as 2:3 for portrait cards. It should be possible to choose the shape when the strip is created and to switch it later. Existing callers that pass only a height must keep getting exactly the same 3:2 tiles they get today.

Right now the constructor stores the height and sets itemWidth to height * 3 / 2. The ratio is a literal in that one expression. Every bind builds a TableRow.LayoutParams from itemWidth and itemHeight and applies it to the tile, so each tile in the strip has the same size. That uniformity is good. The problem is that the size can only ever be 3:2 landscape, and itemWidth is never recomputed after construction.

For a card maker that is a real gap. A portrait template shown in a 3:2 tile has its preview stretched or cropped to a landscape frame. That depends on the image view's scale type, which I don't want to touch. Either way the thumbnail does not have the shape of the card it stands for. Fixing this in the adapter is the natural place, because the adapter already owns the width calculation and already reapplies layout params on every bind.

I want to keep the three-argument constructor exactly as it is from the outside. EditPanel builds the adapter with new TemplateAdapter(activity, templates, itemHeight) and then assigns listener. That call has to compile unchanged and produce the same tile sizes. So the three-argument constructor delegates to a new five-argument one, passing 3 and 2. I name those defaults as public constants so the default shape is written down once instead of as bare literals in two places.

The five-argument constructor takes a width part and a height part of the ratio as ints, for example 2 and 3 for portrait. I could take a float ratio instead. But the current code deliberately uses integer arithmetic with multiplication before division, and its comment spells out the rounding that follows. With two ints I can keep the expression height * ratioWidth / ratioHeight, which is the same operation, so the default case rounds exactly as before. A float ratio would bring a different rounding path and could shift widths by a pixel for some heights. Two ints also read naturally as "3:2" or "2:3".

The width calculation moves into one private helper that both the constructor and the setters use. That way itemWidth always comes from itemHeight and the current ratio, and no path recomputes it differently. The existing comment about integer arithmetic moves with the expression into that helper. I generalise it so it stays true. With the default 3:2, a height of 101 still gives 303 / 2 = 151. With 2:3, the same height gives 202 / 3 = 67. Those two values are the ones a test should pin down: the first proves the default path is unchanged, the second proves the new shape is applied with truncating division.

A zero height part would make the division throw an ArithmeticException on the first computation, and a zero width part would give tiles of no width. A negative part would give a negative width, and then the layout params would mean something else entirely. Neither is a meaningful tile shape. I reject both with an IllegalArgumentException that names the ratio that was passed, and I check before any field is assigned so a bad call leaves the adapter as it was. This applies to the new constructor and to the ratio setter. The three-argument constructor always passes 3 and 2, so it can never trip the check. Today's callers therefore can't see a new exception.

Switching shape later matters because the panel may show landscape and portrait templates at different times without rebuilding the adapter. The ratio setter stores the new parts, recomputes itemWidth from the current itemHeight, and calls notifyDataSetChanged. That rebinds every tile. Since onBindViewHolder sets fresh layout params on each bind, the rebind is what actually applies the new size, and I don't need to touch the bind logic itself. If the ratio passed equals the current one, the setter returns early and skips the redraw. Otherwise the panel could trigger a full rebind, with image reloads through the loader, just by re-asserting the same shape. A test should check that a repeated call does not notify observers.

I also add a small landscape/portrait switch on top of the ratio setter. It maps to 3:2 and 2:3 using the same constants. That is the case the panel will most likely need, and it saves callers from remembering which number goes first. It has no logic of its own beyond choosing the pair, so it can't drift from the general setter.

A height setter belongs with this for the same reason. itemWidth is derived, so a public way to change the height must recompute the width too. Otherwise the two fields disagree and the tiles lose their shape. It recomputes and notifies the same way the ratio setter does, and skips the redraw when the height is unchanged. I don't validate the height beyond what the code does today: the constructor accepts whatever height it is given, and I keep that behaviour.

The public fields itemHeight and itemWidth stay as they are, with the same names and types. Anything that reads them gets the same values for a default adapter. The new ratioWidth and ratioHeight fields are public to match the file's style, where the adapter's state is exposed as plain fields. Callers should still use the setter, so that the width and the redraw stay in step, and the comment on the fields says so.

getItemId still returns the position, and the click handling in the view holder is untouched. Taps still resolve through the panel's templates and selected position exactly as before, so a change of tile shape can't change which template a tap selects. The plain-card and asset-image branches in the bind are also untouched. A plain card is still white, just in a tile of the chosen shape.

Some comments have to be corrected. The file header says the strip is made of fixed 3:2 tiles, and that is no longer always true. I reword it to say the tiles are fixed-size and 3:2 unless another ratio is chosen. The class javadoc gets a sentence saying the default is 3:2 landscape and that the shape can be set at construction or later. The comment in onBindViewHolder says every tile gets the same fixed width and height. That is still true within one bind pass, but I reword it to mention that a ratio change rebinds every tile, since that is now the mechanism that makes the new size take effect.

Beyond the two width values, a test should build an adapter with the three-argument constructor and a height of 101 and confirm itemWidth is 151. It should call the portrait switch and confirm the width becomes 67 and that observers are notified once. Switching back should restore 151. A zero or negative ratio part should throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous width should be unchanged. Setting the height to 100 on a 3:2 strip should give a width of 150.

@@ -1,5 +1,6 @@
 /*
- * Fills a strip of fixed 3:2 tiles, each showing either an asset image or, for plain cards, plain
+ * Fills a strip of fixed-size tiles, 3:2 unless another width:height ratio is chosen, each showing
+ * either an asset image or, for plain cards, plain
  * white, with overlays tied to item.selected. Taps are resolved through the EditPanel held by the
  * listener, which must be an EditPanel.ThemeClickListener. The panel's template listener is told
  * about the choice, and the panel's selected position is updated.
@@ -34,25 +35,44 @@
 /**
  * Template strip for the edit panel. Position 0 reports the default entry, and items with
  * selected set show the chosen marker.
+ * Tiles are 3:2 landscape by default; a portrait or other ratio can be set at construction or
+ * later, and the strip redraws with the new size.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
 
     public interface TemplateListener {
     }
+
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 2;
 
     public TemplateListener listener;
     public List<BannerNotice> items;
     public Context context;
     public int itemHeight;
     public int itemWidth;
+    // Tile shape as width:height. itemWidth is always derived from itemHeight and these two, so
+    // change them through setAspectRatio() rather than directly.
+    public int ratioWidth;
+    public int ratioHeight;
 
     public TemplateAdapter(Context context, List<BannerNotice> items, int height) {
+        this(context, items, height, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a strip whose tiles are ratioWidth:ratioHeight, for example 2:3 for portrait cards.
+     * Both parts must be positive.
+     */
+    public TemplateAdapter(Context context, List<BannerNotice> items, int height, int ratioWidth,
+                           int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.items = items;
         this.context = context;
         this.itemHeight = height;
-        // Multiplication happens before division in integer arithmetic, so a height of 101 gives
-        // 303 / 2 = 151.
-        this.itemWidth = height * 3 / 2;  // Width for a 3:2 aspect ratio
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.itemWidth = computeWidth(height);
     }
 
     @Override
@@ -66,6 +86,58 @@
         return position;
     }
 
+    /**
+     * Changes the tile shape to ratioWidth:ratioHeight and redraws the strip. Both parts must be
+     * positive. Nothing is redrawn when the ratio is unchanged.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.itemWidth = computeWidth(itemHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the default landscape 3:2 shape and its portrait 2:3 counterpart.
+     */
+    public void setPortrait(boolean portrait) {
+        if (portrait) {
+            setAspectRatio(DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+        } else {
+            setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+    }
+
+    /**
+     * Changes the tile height, keeps the current ratio, and redraws the strip. Nothing is redrawn
+     * when the height is unchanged.
+     */
+    public void setItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        this.itemHeight = height;
+        this.itemWidth = computeWidth(height);
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth(int height) {
+        // Multiplication happens before division in integer arithmetic, so with the default 3:2 a
+        // height of 101 gives 303 / 2 = 151, and with 2:3 it gives 202 / 3 = 67.
+        return height * ratioWidth / ratioHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TemplateViewHolder(Logger.inflate(parent, R.layout.item_template, parent, false));
@@ -76,7 +148,8 @@
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         BannerNotice item = items.get(position);
 
-        // Every tile gets the same fixed width and height, so the strip stays uniform.
+        // Every tile gets the same itemWidth and itemHeight, so the strip stays uniform. A ratio or
+        // height change rebinds every tile, which is what applies the new size.
         TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth, itemHeight);
         params.gravity = Gravity.CENTER;
         templateViewHolder.itemView.setLayoutParams(params);
